The rule for parceling a nullable Int in OnboardingItem, a presence flag followed by a value, is spelled out by hand for each of the three such fields, once when writing and again when reading. The six copies agree today, but nothing keeps them in step. If one drifts, every later field in the parcel is misread. Please state the rule once for writing and once for reading, so that the two sides can be checked against each other. The parcel layout, the values read back and the public API must stay exactly as they are.

OnboardingItem parcels three nullable Ints: actionButtonBackground, additionalButtonBackground and backgroundColor. For each one, writeToParcel carries its own if/else that writes 0 for null, or 1 and then the value. On the other side, createFromParcel repeats a takeIf and run chain three times to undo that. I checked the six copies against each other and they agree, so there is no wrong result to correct today. What I want to remove is the fragility.

The fragility matters because a Parcel is purely positional. Nothing in the data says which field comes next, so a reader that consumes one int too many or too few does not fail at that spot. It carries on and interprets the following data as the wrong field. If, for instance, the additionalButtonBackground branch stopped writing its flag for null, the reader would take the flag of backgroundColor as its own, and backgroundColor and rulesUrl would both be read from the wrong position. The cause would be hard to trace from the symptom.

The read expression also takes some effort to verify. In parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }, the receiver of run is the flag, which the block ignores, while the value comes from a second read on the captured parcel. That is correct, but a reader has to work it out, and the comment above the constructor call spends several lines explaining it. A plain conditional says the same thing directly.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. Top-level private functions can be called from both writeToParcel and the nested ItemParcelCreator, and they add nothing to the public surface of OnboardingItem. Private members of the companion object would also work, but that object holds the CREATOR field for the platform, and I prefer not to mix encoding details into it.

I considered two other ways. Parcel.writeValue and readValue handle null on their own, but they use a type tag instead of this flag, so the layout would change for no benefit. Reserving one Int to mean null would save the flag, but backgroundColor is a colour, and any Int can be a legitimate colour, so no value is free for that purpose. Keeping the flag means that both sides behave exactly as before.

Take an item with actionButtonBackground 5, additionalButtonBackground null and backgroundColor 0. The present lines write 1 and 5 for the first, a single 0 for the second, and 1 and 0 for the third, and they read back 5, null and 0. With the helpers, the ints written are the same, in the same positions among the strings, and the values read back are again 5, null and 0. The third field is the interesting one: its value is 0 but its flag is 1, so it must not collapse to null. Since readNullableInt tests only the flag, it does not.

A few details have to be preserved. The reader accepts any non-zero flag as present, and I keep that comparison instead of tightening it to 1. The named arguments still have to appear in the write order, because Kotlin evaluates them in the order they appear, so that part of the comment stays, as does the remark about !! on the non-null strings. The part about takeIf becomes false and goes away, and the example with null and 5 moves to the writing helper. Callers such as setItems, which takes a List<OnboardingItem>, need no change.

A test should write an item, reset the data position to 0, read it through CREATOR and compare the two. It should cover all three nullable Ints as null, all three set, and a mix that includes 0 and a negative colour such as -1. Writing two items back to back and reading both is the most useful case, because it pins down that the first read consumes exactly what was written. It should also check that no data remains after the second.

@@ -31,46 +31,28 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(actionButtonText)
-        // For example, null writes 0; a value of 5 writes 1 then 5.
-        if (actionButtonBackground == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actionButtonBackground)
-        }
+        dest.writeNullableInt(actionButtonBackground)
         dest.writeString(additionalButtonText)
         dest.writeString(additionalButtonActionUrl)
-        if (additionalButtonBackground == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalButtonBackground)
-        }
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor)
-        }
+        dest.writeNullableInt(additionalButtonBackground)
+        dest.writeNullableInt(backgroundColor)
         dest.writeString(rulesUrl)
     }
 
     class ItemParcelCreator : Parcelable.Creator<OnboardingItem> {
         override fun createFromParcel(parcel: Parcel): OnboardingItem {
             // Kotlin evaluates the named arguments in the order they appear, which matches the
-            // write order. Each flag read through takeIf gives null on 0 without consuming a
-            // value; otherwise it reads the next int. The non-null strings fail on !! if the
-            // parcel holds null.
+            // write order. The non-null strings fail on !! if the parcel holds null.
             return OnboardingItem(
                 imageResId = parcel.readInt(),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 actionButtonText = parcel.readString()!!,
-                actionButtonBackground = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                actionButtonBackground = parcel.readNullableInt(),
                 additionalButtonText = parcel.readString(),
                 additionalButtonActionUrl = parcel.readString(),
-                additionalButtonBackground = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                backgroundColor = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                additionalButtonBackground = parcel.readNullableInt(),
+                backgroundColor = parcel.readNullableInt(),
                 rulesUrl = parcel.readString()
             )
         }
@@ -83,3 +65,17 @@
         val CREATOR: Parcelable.Creator<OnboardingItem> = ItemParcelCreator()
     }
 }
+
+// Writes a presence flag, then the value only if there is one. For example, null writes 0; a
+// value of 5 writes 1 then 5. Must stay in step with readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Gives null on a flag of 0 without consuming a value; otherwise reads the next int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
